When the slot's bidding result has no winning price, or one that is not readable as a number, the helper still tells the ad it won or lost at price 0. A negative price goes out as it is, and an oversized one goes out as the largest int. The ad network then receives a figure nobody bid. A win or loss should be sent only with a real winning price, a genuine 0 included; otherwise nothing should be sent. Adapter code should also be able to ask the helper whether the price is absent, unreadable, out of range or usable.

Everything the helper reports comes down to one number, the "winBidding" entry of the bidding map, which parseBidValue turns into an int. That method returns 0 in three different situations: the entry is null, its text does not parse, or the price really does truncate to zero. Once the int comes back, nobody downstream can separate those cases.

Both reporting paths pass that int straight on. notifyWin stores it in winBid and calls sendWinNotification, and reportLoss hands the result directly to sendLossNotification. The comment in notifyWin even admits that a missing or unparsable key yields 0. So a bidding result without a price still produces a confident statement that the auction closed at nothing, and that is worse than silence, because the receiver has no way to doubt it.

The cast at the end has a quieter version of the same fault. Java's narrowing from double to int never fails: NaN becomes 0, and anything beyond the int range sticks at the nearest limit. The text "3000000000" therefore goes out as 2147483647, and "-3.7" goes out as -3. Neither is a price that anyone bid.

The cause is that the return type has no room for "there is no price". I want the reading to carry a state next to the amount, so that the decision to send rests on the state and not on a guess about what 0 means. A small private BidPrice holds the two together, and a public enum PriceState names the four cases: MISSING, UNREADABLE, OUT_OF_RANGE and USABLE.

A sentinel such as -1 would be shorter, but it keeps the ambiguity alive in a new place and every reader of the int has to remember it. A nullable Integer is closer, and it would be enough for the two sends. It cannot say why there is no price, though, and that reason is the useful part for an adapter: an absent entry points at the mediation setup, while unreadable text points at the data itself. The enum answers that for little extra code.

Reading the price once and storing it in a field is also tempting, since the map reference is final. I decide against it. The map is a shared mutable object, and the entry is looked up at the moment of each report today. A price that arrives in the map after construction is picked up now, and a stored copy would miss it. So parseBidValue keeps reading on demand, and so does the new question method.

Two inputs show the difference. With "12.9", the present code parses 12.9, casts it to 12 and sends 12; the new code finds it within range, marks it USABLE and sends the same 12. With "n/a", the present code catches the parse failure, returns 0 and sends 0; the new code returns UNREADABLE and neither sendWinNotification nor sendLossNotification is called. An absent entry follows the second pattern, with MISSING as its state.

Zero needs care, because it is the value that used to be overloaded. The texts "0" and "0.4" both remain usable and both still send 0, since that is what the entry says once truncated. What stops is the zero that the helper made up. "-0.5" also truncates to 0 today, but I test the sign before the cast, so it counts as out of range like any other negative number.

The range test is written as a negated "at least 0 and at most Integer.MAX_VALUE". NaN fails every comparison, so in this form it lands in OUT_OF_RANGE without a separate check. The upper bound is inclusive: "2147483647" is accepted. A text such as "2147483647.5" is refused although it would truncate to a valid int, and I accept that, because no sensible price sits there.

getWinPriceState has no ad to check and can be asked of a helper whose map is null, so parseBidValue has to answer for that itself, and it returns MISSING. I also move the map lookup inside the try. The map comes from an untyped extras entry, and a lookup that throws must not escape from a plain question. Such a failure reads as UNREADABLE. For the two notifying methods this makes no difference, as their own catch already swallows it and nothing is sent.

For callers the signatures of notifyWin and reportLoss stay void with the same parameter. The video adapter uses both with its reward ad, and the express and native adapters call notifyWin with their native ad, so all of them compile and behave as before when the price is good. What they notice is only that a bad price leads to no call on the ad. The SDK probably treats a missing notification as an unknown result, but that still has to be checked against its documentation before release.

Several comments become false and have to move along. The description above parseBidValue promises 0 for a missing key or unparsable text, the file header lists who reads the entry and how the public methods behave without a map, and the remark in notifyWin explains when 0 appears. The descriptions of notifyWin and reportLoss should each say that nothing is sent without a usable price, because that is now part of their contract.

A test should pin the boundary between sending and not sending, using a fake ad that records its calls. "12.9" and "0" must reach both notifications as 12 and 0; an absent entry, "n/a", "-3.7", "NaN" and "3000000000" must reach neither. For the same inputs getWinPriceState should give USABLE for the first two, then MISSING, UNREADABLE, and OUT_OF_RANGE for the last three. One more case should add the price to the map after the helper is built and expect it to be sent, which guards the decision to read on demand.

@@ -1,9 +1,10 @@
 /*
  * Reads a bidding-result map from the AdSlot's mediation extras once, in the constructor, and uses
  * it to send win and loss prices to a NoahAd. The constructor leaves biddingData null on any
- * failure. notifyWin and reportLoss both read the "winBidding" entry through parseBidValue, and
- * attachAd writes into the same map. The public methods return early when the ad or the map is
- * missing.
+ * failure. notifyWin, reportLoss and getWinPriceState all read the "winBidding" entry through
+ * parseBidValue, and attachAd writes into the same map. A win or loss is sent only with a usable
+ * price. The methods that take an ad return early when the ad or the map is missing, and
+ * getWinPriceState answers MISSING without a map.
  */
 package ads;
 
@@ -22,23 +23,55 @@
     private final Map<String, Object> biddingData;
 
     /**
-     * Parses the entry's string form as a double and truncates toward zero, so "12.9" gives 12 and
-     * "-3.7" gives -3. A missing key or unparsable text gives 0.
+     * What the slot's bidding result says about the winning price.
      */
-    private int parseBidValue(String fieldKey) {
-        Object value = biddingData.get(fieldKey);
-        computeId("", -6843516477794107194L, 0.5118889914049973);
-        if (value != null) {
-            double bid;
-            try {
-                bid = Double.parseDouble(value.toString());
-            } catch (Throwable ignored) {
-                return 0;
+    public enum PriceState {
+        /** No bidding result, or no winning price in it. */
+        MISSING,
+        /** An entry is there, but it cannot be read as a number. */
+        UNREADABLE,
+        /** It parses, but is NaN, negative or larger than an int can hold. */
+        OUT_OF_RANGE,
+        /** A price that can be sent to the ad. */
+        USABLE
+    }
+
+    /** One reading of a bid entry. The amount is only meaningful when the state is USABLE. */
+    private static final class BidPrice {
+        final PriceState state;
+        final int amount;
+
+        BidPrice(PriceState state, int amount) {
+            this.state = state;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Parses the entry's string form as a double and truncates it, so "12.9" gives a usable 12.
+     * Anything that is not a price an int can hold comes back with the state that says why.
+     */
+    private BidPrice parseBidValue(String fieldKey) {
+        if (biddingData == null) {
+            return new BidPrice(PriceState.MISSING, 0);
+        }
+        double bid;
+        try {
+            Object value = biddingData.get(fieldKey);
+            computeId("", -6843516477794107194L, 0.5118889914049973);
+            if (value == null) {
+                return new BidPrice(PriceState.MISSING, 0);
             }
-            getScore(0.07396184148503804, 0.43978584F);
-            return (int) bid;
+            bid = Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return new BidPrice(PriceState.UNREADABLE, 0);
         }
-        return 0;
+        getScore(0.07396184148503804, 0.43978584F);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(bid >= 0 && bid <= Integer.MAX_VALUE)) {
+            return new BidPrice(PriceState.OUT_OF_RANGE, 0);
+        }
+        return new BidPrice(PriceState.USABLE, (int) bid);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +94,7 @@
     }
 
     /**
-     * 通知竞价胜利，出价取自 winBidding。
+     * 通知竞价胜利，出价取自 winBidding；没有可用出价时不发送。
      */
     public void notifyWin(NoahAd ad) {
         if (ad == null || biddingData == null || biddingData.isEmpty()) {
@@ -69,10 +102,12 @@
             return;
         }
         try {
-            // Win and loss both send this same winBidding value. An empty map was already rejected
-            // above, so here only a missing or unparsable key yields 0.
-            int winBid = parseBidValue("winBidding");
-            ad.sendWinNotification(winBid);
+            // Win and loss both send this same winBidding value. A 0 sent here is a real price,
+            // never a stand-in for a missing or unparsable one.
+            BidPrice winBid = parseBidValue("winBidding");
+            if (winBid.state == PriceState.USABLE) {
+                ad.sendWinNotification(winBid.amount);
+            }
             getScore(0.749999122510617, 0.57436913F);
         } catch (Throwable e) {
             new StringBuilder().append("").append(e).toString();
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Tells the ad that it lost the auction, with the winning price taken from winBidding.
+     * Tells the ad that it lost the auction, with the winning price taken from winBidding. Sends
+     * nothing when there is no usable price.
      */
     public void reportLoss(NoahAd ad) {
         if (ad == null || biddingData == null || biddingData.isEmpty()) {
@@ -90,7 +126,10 @@
         try {
             // Exceptions from parsing or from the SDK call are swallowed, so a loss report never
             // throws to the caller.
-            ad.sendLossNotification(parseBidValue("winBidding"));
+            BidPrice winBid = parseBidValue("winBidding");
+            if (winBid.state == PriceState.USABLE) {
+                ad.sendLossNotification(winBid.amount);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -106,6 +145,14 @@
         // Writes into the map object read from the slot's extras, not into a copy, so any other
         // holder of that map sees the ad.
         biddingData.put("", ad);
+    }
+
+    /**
+     * Says whether the slot carries a winning price that notifyWin and reportLoss can send. The
+     * entry is read on every call, so a price put into the map later still counts.
+     */
+    public PriceState getWinPriceState() {
+        return parseBidValue("winBidding").state;
     }
 
     public static float getWeight(){
